The engineering group picker asks the server for the complete list of group ids every time it needs anything. Each search fetches that list once for the count and again for the page, and again on every later keystroke or page change. Fetch the list once per opened picker and filter it locally, so typing in the picker stays responsive. Matching and order must stay as they are.

In EngGroupTarget, find(input) calls EngServerActionManager.findAllEngGroupId() on every invocation. It then upper-cases every id and keeps those that start with the trimmed, upper-cased input. Both getObjectsCount and getObjects go through find, so one refresh of the picker costs two round trips for the same full list. Every keystroke or page turn costs two more. The doc comment on find admits this. Since pickEngGroup builds a new EngGroupTarget each time the dialog opens, the target's lifetime is exactly one picker session. That makes it the natural owner of the fetched list.

I keep the fetched ids in the target, together with a parallel list of their upper-cased forms. The upper-casing is then paid once rather than on each search. I also remember the last trimmed, upper-cased search text and the list it matched. The page load that follows the count with the same input then reuses that match without scanning again. I considered a static cache shared across dialogs, but that would show stale groups after someone adds one, and deciding when to invalidate it is not this target's job. Per-target caching keeps the freshness the user has today, one fetch per opened picker. The alternative of moving the matching to the server would need a new server action, which this file cannot add.

On edge cases: when the server returns null, the old code returned an empty list. I keep that by caching an empty list, so no match is ever found. If findAllEngGroupId throws, nothing is assigned, so the next search retries and the exception still propagates as before. find now returns the same list instance to the count and the page. getObjects only reads it through size() and get(i), and getObjectsCount only takes its size, so sharing is safe. I make find synchronized in case the picker loads count and page off the event thread. Order of results is the server's order, unchanged, and the case-insensitive prefix test is the same startsWith on upper-cased strings. The doc comment has to be rewritten, since it would otherwise still claim a fetch per call.

Take the ids "ABC", "Abd" and "XYZ" and the input "ab". Today the count call fetches all three ids and yields 2, then the page call fetches them again and yields records for "ABC" and "Abd". That is two server calls. With the change, the first call fetches once and matches "ABC" and "Abd". The page call finds lastStart equal to "AB" and returns the same list with no server call. Typing on to "abc" filters the cached ids locally and gives just "ABC", still with no fetch. Null input or " " trims to "", which matches all three as before.

A test should stub the server to count calls to findAllEngGroupId. It should pin down that one target makes exactly one call across several counts and pages with differing inputs. It should also check that the results for "ab", "abc", null and "" match the old filtering, and that a throwing first fetch is retried on the next search.

@@ -358,23 +358,55 @@
 		private static final String ID = "id";
 
 		/**
-		 * Fetches every group id on each call, for the count and again for each page, then keeps
-		 * those that start with the trimmed input, ignoring case. "ab" matches "ABC" and "Abd",
-		 * and null or empty input keeps all.
-		 */
-		private List<String> find(String input) throws Exception {
-			List<String> result = new ArrayList<String>();
-			Collection groups = EngServerActionManager.getInstance().findAllEngGroupId();
+		 * Every group id, fetched once per target, that is once per opened picker.
+		 */
+		private List<String> groups;
+
+		/**
+		 * The same ids upper-cased, in the same order, for matching.
+		 */
+		private List<String> upperGroups;
+
+		/**
+		 * The trimmed, upper-cased input of the last search, and the ids it matched.
+		 */
+		private String lastStart;
+
+		private List<String> lastResult;
+
+		/**
+		 * Fetches the group ids from the server on the first call only; a later call with the same
+		 * trimmed input, such as the page load that follows the count, reuses the last match.
+		 * Keeps the ids that start with the trimmed input, ignoring case. "ab" matches "ABC" and
+		 * "Abd", and null or empty input keeps all. The returned list is shared and only read.
+		 */
+		private synchronized List<String> find(String input) throws Exception {
 			if (groups == null) {
-				return result;
+				List<String> ids = new ArrayList<String>();
+				List<String> upper = new ArrayList<String>();
+				Collection all = EngServerActionManager.getInstance().findAllEngGroupId();
+				if (all != null) {
+					for (Iterator it = all.iterator(); it.hasNext();) {
+						String group = String.valueOf(it.next());
+						ids.add(group);
+						upper.add(group.toUpperCase());
+					}
+				}
+				groups = ids;
+				upperGroups = upper;
 			}
 			String start = input == null ? "" : input.trim().toUpperCase();
-			for (Iterator it = groups.iterator(); it.hasNext();) {
-				String group = String.valueOf(it.next());
-				if (group.toUpperCase().startsWith(start)) {
-					result.add(group);
+			if (start.equals(lastStart)) {
+				return lastResult;
+			}
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < groups.size(); i++) {
+				if (upperGroups.get(i).startsWith(start)) {
+					result.add(groups.get(i));
 				}
 			}
+			lastStart = start;
+			lastResult = result;
 			return result;
 		}
 
